The two time stream loaders each spell out in full how stage photos are tagged and put in the list, once for ascending order and once for the other order. That makes four near-identical copies per loader pair and stage, so any change to tagging or ordering has to be repeated by hand and can easily drift. The photo total event is also written out separately in all four loaders. Please have each of these rules stated once and shared by the loaders. List contents, item order, the event's code and text, and when it is sent must all stay exactly as they are.

What I notice first in the two time stream loaders is how much of their success handling is the same text. Each one compares `observableSort` with "asc", then walks the first and second stage in one order in the true branch and in the opposite order in the else branch. The loop over a stage is therefore written twice in each loader for each stage, which comes to eight loops across the two.

All eight loops do the same four things to a photo. They set the stage type to false, copy the stage's name (with a fallback when it is empty), set the page from the response or -1 when there is none, and append a new `LiveOfflinePictureItemViewModel`. The only thing that varies is which stage object is being read. The guards around the loops match as well: the stage must not be null, its photo list must not be null, and the list must hold something.

The cost is in maintenance. If the tagging ever needs one more field, someone has to find eight places, and missing one would show up only for one sort order in one loader. That kind of fault is hard to spot on screen. The comment in the second loader even says that stage order and tagging repeat `findPhotoListByTimeStream`, which admits that the two have to be kept in step by hand.

The second repetition is the event. All four loaders build the same `EventCenter` with code 299 and the text "1/" followed by the total. In the time stream loaders the post sits behind a long condition that checks both stages again for null, for a null list and for a size above zero. That condition restates the guards of the loops that have just run.

I settle on three private methods. `appendStagePhotos` handles a single stage: it returns false when there is nothing to add, and otherwise tags and appends every photo and returns true. `appendStages` decides the order and calls it twice. `postPhotoTotal` sends the event. Each rule then has one home, and the loaders keep only the decision of when to call.

The boolean result is what lets the long condition go. The old check is true exactly when at least one stage has a non-empty photo list, and that is precisely when at least one call to `appendStagePhotos` returns true. So `if (appendStages(liveOfflineTimeEntity))` posts in the same cases as before, without asking the stages the same questions a second time.

I could compare the size of `observableList` before and after instead of returning a flag. I prefer the flag because it depends only on the response. The list is an observable one that other code may react to, and I do not want the event to hinge on what a change callback might do to its size.

One detail in `appendStages` deserves care. The second call must always run, even when the first has already appended something. Writing the two calls with `||` would skip the second stage whenever the first one had photos, and half the page would vanish. I use `|=` on the boolean, which always evaluates its right side, so both stages are processed whatever the first call returns.

Take a response with `observableSort` at "asc", three photos in the first stage, two in the second and a total of 37. Today the true branch appends the three, then the two, and the condition holds, so the event text is "1/37". With the shared methods, `firstStageFirst` is true, the first call appends three and returns true, the second appends two and returns true, and `postPhotoTotal` sends "1/37". The list gains the same five items in the same order.

Now take "desc" with the first stage null and two photos in the second. Today the else branch appends the two second-stage items, skips the missing first stage, and the condition holds through its first half. In the new form the first call receives the second stage, appends two and returns true; the second call receives null and returns false. `appended` stays true and the event goes out once. If both stages are null or empty, both calls return false and nothing is posted, as now.

I keep the comparison with "asc" as it stands, so every other value still puts the second stage first. I also pass the whole response to `appendStagePhotos` and leave the page expression in its present form, instead of working out a page number up front. That avoids assuming anything about the type behind `getPage`, and the page is still read only when there is a photo to tag.

I considered going further and merging each loader with its variant, since they look so alike. I leave that alone. The second loader trims the tail of the list before it appends, as the comment by its callback says, and folding that into a shared routine would need extra parameters and would bury a real difference. The other two loaders take rows rather than stages, so the event is all they share here. In those two I change only the post itself, and it remains inside its own row check.

Nothing public changes. The item view model reads `observableTotal` and other public fields from this class, and the hosting fragment receives bus events through its listener, so I leave the fields and the event's code and text untouched. The new methods are private and are called from inside the anonymous observers, so their names must not clash with a method of `BaseObserver`; I choose specific names for that reason, and a compile will confirm it. The comments about tagging, ordering and the event text move to the methods that now own those rules.

A test should pin the behaviour that a slip here would break. For both time stream loaders it should check the item order under "asc" and under another value, with photos in both stages, because that case catches a skipped second call. It should also cover one stage missing, one stage with an empty list, and both empty, asserting that the event is sent once in the first two cases when the other stage has photos, and not at all in the last. Finally, a photo from a response without a page should carry -1, and a total of 37 should give the text "1/37" from every loader that posts.

@@ -168,9 +168,8 @@
                                     photoList.add(myPhotoEntity);
                                     observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
                                 }
-                                // Posted only when this page had rows. The text is "1/" followed
-                                // by the total; for example, a total of 37 gives "1/37".
-                                RxBus.getDefault().post(new EventCenter<String>(299, "1/" + String.valueOf(observableTotal.get())));
+                                // Posted only when this page had rows.
+                                postPhotoTotal();
                             }
                             if (onNetSuccessCallBack != null) {
                                 // Receives the size of the whole list after merging, not the
@@ -241,7 +240,7 @@
                                     photoEntity.setStageType(observableFieldStage.get());
                                     observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
                                 }
-                                RxBus.getDefault().post(new EventCenter<String>(299, "1/" + String.valueOf(observableTotal.get())));
+                                postPhotoTotal();
                             }
 
                             if (onNetSuccessCallBack != null) {
@@ -288,65 +287,11 @@
                                 observableList.clear();
                             }
 
-                            // Example: with observableSort "asc" and stages of 3 and 2 photos, the
-                            // list gains the 3 first-stage items and then the 2 second-stage
-                            // items; with "desc", the 2 second-stage items come first.
-                            if (observableSort.get().equals("asc")) {
-                                if (liveOfflineTimeEntity.getFirstStage() != null) {
-                                    LiveOfflineTimeEntity.TimeEntity firstStage = liveOfflineTimeEntity.getFirstStage();
-                                    if (firstStage.getPhotoList() != null && firstStage.getPhotoList().size() > 0) {
-                                        for (PhotoEntity photoEntity : firstStage.getPhotoList()) {
-                                            // Each photo is tagged with its stage's name, with an
-                                            // empty name stored as "", and with the response's
-                                            // page number, or -1 when the response carries none.
-                                            photoEntity.setStageType(false);
-                                            photoEntity.setName(TextUtils.isEmpty(firstStage.getName()) ? "" : firstStage.getName());
-                                            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
-                                            observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
-                                        }
-                                    }
-                                }
-
-                                if (liveOfflineTimeEntity.getSecondStage() != null) {
-                                    LiveOfflineTimeEntity.TimeEntity secondStage = liveOfflineTimeEntity.getSecondStage();
-                                    if (secondStage.getPhotoList() != null && secondStage.getPhotoList().size() > 0) {
-                                        for (PhotoEntity photoEntity : secondStage.getPhotoList()) {
-                                            photoEntity.setStageType(false);
-                                            photoEntity.setName(TextUtils.isEmpty(secondStage.getName()) ? "" : secondStage.getName());
-                                            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
-                                            observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (liveOfflineTimeEntity.getSecondStage() != null) {
-                                    LiveOfflineTimeEntity.TimeEntity secondStage = liveOfflineTimeEntity.getSecondStage();
-                                    if (secondStage.getPhotoList() != null && secondStage.getPhotoList().size() > 0) {
-                                        for (PhotoEntity photoEntity : secondStage.getPhotoList()) {
-                                            photoEntity.setStageType(false);
-                                            photoEntity.setName(TextUtils.isEmpty(secondStage.getName()) ? "" : secondStage.getName());
-                                            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
-                                            observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
-                                        }
-                                    }
-                                }
-                                if (liveOfflineTimeEntity.getFirstStage() != null) {
-                                    LiveOfflineTimeEntity.TimeEntity firstStage = liveOfflineTimeEntity.getFirstStage();
-                                    if (firstStage.getPhotoList() != null && firstStage.getPhotoList().size() > 0) {
-                                        for (PhotoEntity photoEntity : firstStage.getPhotoList()) {
-                                            photoEntity.setStageType(false);
-                                            photoEntity.setName(TextUtils.isEmpty(firstStage.getName()) ? "" : firstStage.getName());
-                                            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
-                                            observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
-                                        }
-                                    }
-                                }
-                            }
                             // The 299 event is posted only when at least one stage has photos,
                             // matching the row check in findPhotoList.
-                            if ((liveOfflineTimeEntity.getSecondStage() != null && liveOfflineTimeEntity.getSecondStage().getPhotoList() != null && liveOfflineTimeEntity.getSecondStage().getPhotoList().size() > 0)
-                                    || (liveOfflineTimeEntity.getFirstStage() != null && liveOfflineTimeEntity.getFirstStage().getPhotoList() != null && liveOfflineTimeEntity.getFirstStage().getPhotoList().size() > 0))
-                                RxBus.getDefault().post(new EventCenter<String>(299, "1/" + String.valueOf(observableTotal.get())));
+                            if (appendStages(liveOfflineTimeEntity)) {
+                                postPhotoTotal();
+                            }
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(observableList.size());
                             }
@@ -411,60 +356,9 @@
                                 }
                             }
 
-                            // Stage order and photo tagging repeat findPhotoListByTimeStream: an
-                            // "asc" sort puts the first stage first, stage names go onto the
-                            // photos, and a missing page number becomes -1.
-                            if (observableSort.get().equals("asc")) {
-                                if (liveOfflineTimeEntity.getFirstStage() != null) {
-                                    LiveOfflineTimeEntity.TimeEntity firstStage = liveOfflineTimeEntity.getFirstStage();
-                                    if (firstStage.getPhotoList() != null && firstStage.getPhotoList().size() > 0) {
-                                        for (PhotoEntity photoEntity : firstStage.getPhotoList()) {
-                                            photoEntity.setStageType(false);
-                                            photoEntity.setName(TextUtils.isEmpty(firstStage.getName()) ? "" : firstStage.getName());
-                                            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
-                                            observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
-                                        }
-                                    }
-                                }
-
-                                if (liveOfflineTimeEntity.getSecondStage() != null) {
-                                    LiveOfflineTimeEntity.TimeEntity secondStage = liveOfflineTimeEntity.getSecondStage();
-                                    if (secondStage.getPhotoList() != null && secondStage.getPhotoList().size() > 0) {
-                                        for (PhotoEntity photoEntity : secondStage.getPhotoList()) {
-                                            photoEntity.setStageType(false);
-                                            photoEntity.setName(TextUtils.isEmpty(secondStage.getName()) ? "" : secondStage.getName());
-                                            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
-                                            observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (liveOfflineTimeEntity.getSecondStage() != null) {
-                                    LiveOfflineTimeEntity.TimeEntity secondStage = liveOfflineTimeEntity.getSecondStage();
-                                    if (secondStage.getPhotoList() != null && secondStage.getPhotoList().size() > 0) {
-                                        for (PhotoEntity photoEntity : secondStage.getPhotoList()) {
-                                            photoEntity.setStageType(false);
-                                            photoEntity.setName(TextUtils.isEmpty(secondStage.getName()) ? "" : secondStage.getName());
-                                            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
-                                            observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
-                                        }
-                                    }
-                                }
-                                if (liveOfflineTimeEntity.getFirstStage() != null) {
-                                    LiveOfflineTimeEntity.TimeEntity firstStage = liveOfflineTimeEntity.getFirstStage();
-                                    if (firstStage.getPhotoList() != null && firstStage.getPhotoList().size() > 0) {
-                                        for (PhotoEntity photoEntity : firstStage.getPhotoList()) {
-                                            photoEntity.setStageType(false);
-                                            photoEntity.setName(TextUtils.isEmpty(firstStage.getName()) ? "" : firstStage.getName());
-                                            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
-                                            observableList.add(new LiveOfflinePictureItemViewModel(LiveOfflinePictureViewModel.this, photoEntity));
-                                        }
-                                    }
-                                }
-                            }
-                            if ((liveOfflineTimeEntity.getSecondStage() != null && liveOfflineTimeEntity.getSecondStage().getPhotoList() != null && liveOfflineTimeEntity.getSecondStage().getPhotoList().size() > 0)
-                                    || (liveOfflineTimeEntity.getFirstStage() != null && liveOfflineTimeEntity.getFirstStage().getPhotoList() != null && liveOfflineTimeEntity.getFirstStage().getPhotoList().size() > 0))
-                                RxBus.getDefault().post(new EventCenter<String>(299, "1/" + String.valueOf(observableTotal.get())));
+                            if (appendStages(liveOfflineTimeEntity)) {
+                                postPhotoTotal();
+                            }
                             // The callback gets the list size after trimming and appending.
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(observableList.size());
@@ -479,6 +373,45 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                     }
                 });
+    }
+
+    /**
+     * Appends both stages in observableSort order and tells whether any photo was appended.
+     * Example: with "asc" and stages of 3 and 2 photos, the list gains the 3 first-stage items and
+     * then the 2 second-stage items; with "desc", the 2 second-stage items come first.
+     */
+    private boolean appendStages(LiveOfflineTimeEntity liveOfflineTimeEntity) {
+        boolean firstStageFirst = observableSort.get().equals("asc");
+        boolean appended = appendStagePhotos(liveOfflineTimeEntity, firstStageFirst ? liveOfflineTimeEntity.getFirstStage() : liveOfflineTimeEntity.getSecondStage());
+        // |= always evaluates its right side, so the other stage is never skipped.
+        appended |= appendStagePhotos(liveOfflineTimeEntity, firstStageFirst ? liveOfflineTimeEntity.getSecondStage() : liveOfflineTimeEntity.getFirstStage());
+        return appended;
+    }
+
+    /**
+     * Appends the photos of one stage; returns false when the stage is missing or has no photos.
+     */
+    private boolean appendStagePhotos(LiveOfflineTimeEntity liveOfflineTimeEntity, LiveOfflineTimeEntity.TimeEntity stage) {
+        if (stage == null || stage.getPhotoList() == null || stage.getPhotoList().size() == 0) {
+            return false;
+        }
+        for (PhotoEntity photoEntity : stage.getPhotoList()) {
+            // Each photo is tagged with its stage's name, with an empty name stored as "", and
+            // with the response's page number, or -1 when the response carries none.
+            photoEntity.setStageType(false);
+            photoEntity.setName(TextUtils.isEmpty(stage.getName()) ? "" : stage.getName());
+            photoEntity.setPage(liveOfflineTimeEntity.getPage() == null ? -1 : liveOfflineTimeEntity.getPage());
+            observableList.add(new LiveOfflinePictureItemViewModel(this, photoEntity));
+        }
+        return true;
+    }
+
+    /**
+     * Posts the 299 event. The text is "1/" followed by the total; for example, a total of 37
+     * gives "1/37".
+     */
+    private void postPhotoTotal() {
+        RxBus.getDefault().post(new EventCenter<String>(299, "1/" + String.valueOf(observableTotal.get())));
     }
 
     /**
